Failed downloads are only tested through the fit-parent button. Nothing checks that a failed fit-window download leaves the wallpaper untouched and shows the error instead of the success message. That is the button that actually changes the user's wallpaper, so it should be covered.

Today failedDownloadReportsTheError clicks fit_parent_wallpaper, lets complete mark the request STATUS_FAILED, and checks that the latest toast is SETWALLPAPEREOR. It never looks at WallpaperShadow.wallpaper. The fit_window_wallpaper button is only exercised on the successful path, on the already-downloaded path and with the permission denied. The first two of those expect a 40-wide bitmap to reach setBitmap. The one button that really calls into WallpaperManager has no test for what happens when the download fails.

I considered turning the existing failure test into a loop over both buttons. But each test gets a fresh activity from open(), and the file's style is one scenario per test method. So a separate test for fit_window is clearer. I also sharpen the existing fit-parent failure test with an assertNull on the shadow's bitmap. This follows fitParentOnlyReportsTheSavedImage, and the old check stays as it is.

On a failed status, complete writes no file and leaves mDestinationUri alone, then broadcasts ACTION_DOWNLOAD_COMPLETE with activity.downloadId. For fit_window, the current tests show two outcomes. A successful run makes WallpaperShadow.wallpaper 40 wide and the toast SETWALLPAPERSUCCSEC. A failed run asserts nothing about either. In the new test, the same failed run must leave wallpaper null and the toast SETWALLPAPEREOR. Before completing, the test also checks that exactly one request was queued, so it is certain the failure path was reached through a real download rather than skipped.

These assertions rely on open() resetting the static bitmap before each test. The comment there names only fitParentOnlyReportsTheSavedImage as depending on the null, which would become incomplete, so I widen it to mention the failed-download tests. No helper changes. click and complete are used exactly as the other tests use them.

@@ -69,7 +69,7 @@
     @Before
     public void open() {
         // The shadow's bitmap is static, so it is cleared before each test;
-        // fitParentOnlyReportsTheSavedImage expects it to stay null.
+        // fitParentOnlyReportsTheSavedImage and the failed-download tests expect it to stay null.
         WallpaperShadow.wallpaper = null;
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Intent intent = new Intent(app, clswallpaper.class).putExtra("title", "Song")
@@ -122,6 +122,19 @@
     public void failedDownloadReportsTheError() throws Exception {
         click(R.id.fit_parent_wallpaper);
         complete(DownloadManager.STATUS_FAILED);
+        assertNull(WallpaperShadow.wallpaper);
+        assertEquals(app.getString(R.string.SETWALLPAPEREOR), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedFitWindowDownloadLeavesTheWallpaperAlone() throws Exception {
+        click(R.id.fit_window_wallpaper);
+        // The request was queued under downloadId before the service failed it.
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        complete(DownloadManager.STATUS_FAILED);
+        // No file was written, so nothing is set as the wallpaper; the error is reported instead
+        // of the success message.
+        assertNull(WallpaperShadow.wallpaper);
         assertEquals(app.getString(R.string.SETWALLPAPEREOR), ShadowToast.getTextOfLatestToast());
     }
 
